An action passes every qualifying change in its parameters, returned value and receiver on to its own listeners the moment it happens. Code that makes several related changes to these objects therefore makes the listeners react to each half-finished state, and nothing lets it ask the action to wait.

Let a caller put this forwarding on hold and later let it go. Changes that arrive in between must reach the listeners afterwards, complete and in order. Holds should nest, so that helpers can use them safely. Callers who never ask for a hold must see no difference.

Each of the three adapters does the same thing once its event filter lets a message through: it builds a NotificationImpl with the action as notifier, copies the feature and the old and new values, sets the position to -1 and calls notify on the action straight away. The filters differ, since the parameter adapter accepts event types 1 to 4 while the other two accept only type 1, but the forwarding step is identical. No state is consulted between the filter and the call to notify, so a caller has nothing to switch.

Take a caller that sends three type 1 changes through one parameter, with new values "a", "b" and "c". Under the present lines the listeners are called three times, each time while the caller is still in the middle of its work. With a hold taken first, the same three notifications are built and kept, and nothing reaches the listeners until the release. Then they get "a", "b" and "c" in that order, each with position -1 as now. Without a hold, all three still go out immediately.

I put the decision in one private method, forwardToListeners, which all three adapters call after their own filter. A check repeated in each adapter would also work, but then three copies would have to agree on one queue. The filters stay where they are because they really do differ. A type 2 message from the returned value is dropped today, and it is still dropped during a hold, because it never gets as far as the shared method.

The simplest switch would discard changes while it is on, but then a listener that keeps a view in step with the action would miss them for good. Merging changes to the same feature is also tempting, but it means deciding how types 1 to 4 combine, and that is guesswork here. Keeping every notification and delivering it later is the safe choice. The notification is built on arrival, so it carries the old and new values reported at that moment, not whatever is current at the release.

Nesting calls for a count and not a flag. If a helper takes and releases its own hold inside a larger one, its release only brings the count from 2 to 1, and the outer release delivers. A release with no hold in force does nothing; throwing there would punish a harmless cleanup call.

Delivery itself needs some care, because a listener may change a parameter in response. I keep the hold in force while the queue is drained, so such a change joins the end and goes out after the older ones, where otherwise a newer value could arrive ahead of a stale one. If a listener throws, the exception reaches the caller of the release, the undelivered rest is discarded and the hold still ends. That loses something, but the alternative is an action that stays silent indefinitely after one bad listener.

The hold covers only what the adapters forward. Notifications the action raises about itself, such as probably the one for a newly set returned value, do not go through this path and may arrive before held ones. The comments on the new methods speak of parameters, returned value and receiver for that reason. The methods sit on the implementation class, so code that works through the Action interface would need them declared there separately. The header comment also needs a few words, since it says the adapter simply passes the notification to notify.

A test should attach a listener and pin down immediate forwarding without a hold, silence during one, and arrival order after the release. It should also cover two nested holds, a surplus release, a listener that changes a parameter during delivery, and a listener that throws, after which the next change must again be forwarded at once.

@@ -4,9 +4,12 @@
  * own adapter instance, held in a field. The setters move that adapter from the old object to the
  * new one, and the parameter getter attaches it to the list elements. When an attached object
  * reports a qualifying event, the adapter builds a new notification with this action as notifier
- * and passes it to notify.
+ * and passes it to notify, or keeps it until the release while forwarding is on hold.
  */
 package com.ibm.etools.rad.model.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.emf.notify.Adapter;
 import com.ibm.etools.emf.notify.Notification;
@@ -145,8 +148,7 @@
     	
     		if (msg.getEventType() == 1 || msg.getEventType() == 2 || msg.getEventType() == 3 || 
     			msg.getEventType() == 4){
-				Notification notification = new NotificationImpl(ActionImpl.this, msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), -1);
-				ActionImpl.this.notify(notification);
+				forwardToListeners(msg);
     		}
     	}	
 	}
@@ -177,8 +179,7 @@
     	 */
     	public void notifyChanged(Notification msg) {    	
     		if (msg.getEventType() == 1){
-				Notification notification = new NotificationImpl(ActionImpl.this, msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), -1);
-				ActionImpl.this.notify(notification);
+				forwardToListeners(msg);
     		}
     	}	
 	}
@@ -210,11 +211,50 @@
     	public void notifyChanged(Notification msg) {    	
     	    	
     		if (msg.getEventType() == 1){
-		
-				Notification notification = new NotificationImpl(ActionImpl.this, msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), -1);
-				ActionImpl.this.notify(notification);
+				forwardToListeners(msg);
     		}
     	}	
 	}
+	
+	// Notifications waiting for the outermost release, oldest first
+	private List _heldNotifications = new ArrayList();
+	private int _holdCount = 0;
+	
+	/**
+	 * Keeps back changes reported by the parameters, the returned value and the receiver until
+	 * releaseForwarding is called; holds nest, so each one needs its own release.
+	 */
+	public void holdForwarding() {
+		_holdCount++;
+	}
+	
+	/**
+	 * Ends one hold; the outermost release delivers the kept changes in order of arrival. Without
+	 * a hold this does nothing. If a listener throws, the hold still ends and the rest is dropped.
+	 */
+	public void releaseForwarding() {
+		if (_holdCount > 1) {
+			_holdCount--;
+		} else if (_holdCount == 1) {
+			try {
+				// still on hold here, so changes made by a listener queue up behind the older ones
+				while (!_heldNotifications.isEmpty()) {
+					notify((Notification)_heldNotifications.remove(0));
+				}
+			} finally {
+				_heldNotifications.clear();
+				_holdCount = Math.max(0, _holdCount - 1);
+			}
+		}
+	}
+	
+	private void forwardToListeners(Notification msg) {
+		Notification notification = new NotificationImpl(this, msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), -1);
+		if (_holdCount > 0) {
+			_heldNotifications.add(notification);
+		} else {
+			notify(notification);
+		}
+	}
 
 }
